Going back in the splash web screen is inconsistent. The on-screen back buttons step through the pages the user has visited, but the system back key closes the whole screen at once, even several pages deep. When an on-screen button does step back, the title bar can go on naming the page just left. Both ways of going back should behave alike: return to the previous page while there is one, show the title that belongs to it, or the launch title if it has none, and close the screen only when no history remains.

The history logic already lives in backWebView: if the web view can go back it calls goBack, otherwise it calls finish. Only the on-screen buttons reach it, though. The activity has no handling of its own for the system back key, so the platform default applies, and that closes the activity without asking the web view anything. The two gestures users treat as the same thing therefore disagree as soon as a second page has been opened. Links in text views elsewhere in the app launch this screen, so people probably arrive here in the middle of something else and follow further links from the page.

The second half of the problem is in the successful branch. After goBack the method writes a log line and does nothing to tvTitleBar. That view starts with the intent title and is overwritten by each non-empty page title that CustomChromeClient reports. So after a step back, the heading is right only if the web view reports the title again. Web views do not dependably do that when they restore a page from history, and an empty title does not count in any case. When no usable report comes, the heading still names the page that was left.

For the key, the natural fix is to override onBackPressed and hand over to backWebView. Repeating the canGoBack check there would give two copies of one rule to keep in step. I do not need the superclass call either, because backWebView already finishes the activity when history runs out, which is what the default amounts to for a plain screen like this. Intercepting the key in a key-down handler would also work, but it is a lower-level hook with nothing to gain here.

For the title, the tempting shortcut is to read webView.getTitle() straight after goBack, as the log line does. The navigation is asynchronous, so at that moment it probably still answers for the page being left, which is the very text I want to replace. The web history holds a title for each entry, so I take the entry just before the current one, read it before calling goBack, and set it afterwards. If the chrome client later reports a non-empty title, it still overwrites mine, so live updates keep working.

Take a history of two pages titled "News" and "Article", with the second on display, so the current index is 1. Today the system key closes the screen, while the on-screen button returns to the first page and leaves "Article" in the heading until something reports a title. With the new lines both routes read entry 0, go back and show "News". A further press finds canGoBack false and finishes.

Now let the first page have no title and the launch title be "Terms". Today, stepping back from "Article" leaves "Article" standing. Afterwards the empty recorded title makes getPreviousTitle fall back to the intent title, and the heading reads "Terms". The same fallback covers a missing history list or entry, and null2Length0 turns an absent launch title into an empty string. An index below zero should not come up, since the method is called only after canGoBack has answered true.

One limit remains: two very quick presses may both read the history before the first navigation settles, so the heading could briefly be one page out until a title is reported. I accept that, because the alternative is tracking navigation state by hand. The comments on the class and on tvTitleBar also need to change, since the heading gains a third source and the system key joins the back buttons.

Tests should pin down that the system key with history calls goBack and does not finish, that without history it finishes, and that a step back shows the recorded title or, when that is empty, the launch title. A later non-empty title from the chrome client should still win.

@@ -4,8 +4,9 @@
  * view settings, attaches the refresh listener and chrome client, and either loads the URL or
  * shows a toast and finishes when it is missing. The chrome client replaces the title with the
  * page title and drives the progress bar, stopping the pull-to-refresh spinner once loading
- * reaches 100. Back buttons step back through the page history before closing, close buttons
- * finish at once, and onDestroy releases the web view.
+ * reaches 100. Back buttons and the system back key step back through the page history, with the
+ * title following the page returned to, before closing. Close buttons finish at once, and
+ * onDestroy releases the web view.
  */
 package com.welrevan.common.ui.activity;
 
@@ -26,7 +27,9 @@
 import com.quatatra.frame.common.helps.WidgetHelp;
 import com.quatatra.frame.widget.ObserWebView;
 import com.quatatra.frame.widget.VpSwipeRefreshLayout;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 /**
@@ -38,7 +41,8 @@
     private ImageView ivClose;
     /**
      * Starts with the intent title and is later overwritten by each non-empty page title reported
-     * by CustomChromeClient.
+     * by CustomChromeClient. A step back in the history sets it to the title of the page returned
+     * to, because the web view does not dependably report that title again.
      */
     private TextView tvTitleBar;
     private TextView tvRight;
@@ -163,12 +167,38 @@
     }
 
     /**
-     * Walks one step back in the web history when possible; with no history left it closes the
-     * activity.
+     * The system back key follows the same path as the on-screen back buttons, so it leaves the
+     * screen only once the web history is used up.
+     */
+    @Override
+    public void onBackPressed() {
+        backWebView();
+    }
+
+    /**
+     * Title recorded in the web history for the page that goBack is about to return to. Falls
+     * back to the intent title when that page has no recorded title; never null.
+     */
+    private String getPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history == null
+                ? null : history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null || StringUtils.isEmpty(previous.getTitle())) {
+            return StringUtils.null2Length0(title);
+        }
+        return previous.getTitle();
+    }
+
+    /**
+     * Walks one step back in the web history when possible and shows the title of that page; with
+     * no history left it closes the activity.
      */
     private void backWebView() {
         if (webView != null && webView.canGoBack()) {
+            // Read before goBack, while the current history entry is still the page being left.
+            String previousTitle = getPreviousTitle();
             webView.goBack();
+            tvTitleBar.setText(previousTitle);
             LogUtils.i("canGoBack====" + webView.getTitle() + ";;;;" + "webUrl==" + webView.getUrl());
         } else {
             finish();
